Which follow prompt appears, and when, is fixed by a hand-written if/else chain in the prompt check. That chain repeats each network's preference key and hard-codes its day threshold and its position. The same keys also sit in the network table, so the two can drift apart. Retiring a network, or moving one of the day thresholds, means editing the chain as well as the table. The schedule for each network should live next to its other entries, and a network should be easy to switch off. Today's thresholds, order and results must stay exactly as they are.

Today showFollowPromptIfNeeded is four chained conditions. Each compares daysSinceInstall with a literal threshold (greater than 4, 7, 12 and 17) and reads a literal preference key from AppPrefs. It shows network 1, 2, 4 or 3 through showSocialDialog. The static block already stores, for every id, an _I entry holding the same preference key, and the listeners read that entry when the user follows or declines. So every key is written twice, once as data and once inside a condition, and only a comment ties them together. The thresholds and the order exist only as code.

The option I want is per-network scheduling that lives in the socialNetworks table. Each id gets an _D entry with the number of days after install that must be exceeded. A small static array, promptOrder, holds 1, 2, 4, 3, the order the chain uses now. The check walks promptOrder and shows the first network whose threshold is exceeded and whose _I flag is not set. An id with no _D entry is skipped. That gives a clean way to stop offering a network, for example one whose service is gone: drop its _D line and its name, address and key stay for any existing references.

I considered keeping the chain and only swapping the literal keys for socialNetworks lookups. That removes the duplicated strings, but thresholds and order still sit in code and disabling a network still means restructuring the conditions. I also considered deriving the order from the thresholds by sorting. But the order is deliberately 1, 2, 4, 3, with ids 4 and 3 reversed relative to their numbers. An explicit array states that directly, and an unrelated threshold change cannot reorder prompts.

The loop has to keep the semantics of an else-if chain. At most one dialog is shown per call, the first eligible network wins, and the return value is true only when something was shown. Returning true right after showSocialDialog and falling through to return false reproduces that exactly. Each condition still short-circuits, so AppPrefs is only read when the day threshold passes, as before. The _D values are stored as Integer. The map is a raw HashMap and the listeners cast the _U and _I entries to String, so putting Integer values under new _D keys does not disturb those casts.

Take some examples. At daysSinceInstall 10 with jFJIE39 already true and nothing else set, the current chain fails the first condition on the flag and passes the second (10 > 7, jGJIE39 false), so it shows id 2. The new loop visits 1 (10 > 4 but flagged), then 2 (10 > 7, unflagged), and shows id 2 as well. At daysSinceInstall 4 the current chain returns false because 4 > 4 is false and every later threshold is higher. The loop skips every id and returns false too. At daysSinceInstall 20 with ids 1 and 2 flagged, both show id 4 before id 3, because 4 comes first in the order.

For edge cases, a network listed in promptOrder without _D is silently skipped, which is the intended way to switch it off. A network with _D but no _I would pass a null key to getBoolean, so the table comment says _I is required for every id in promptOrder. An id with a _D entry that is not in promptOrder is never considered. The comments on socialNetworks, on the static block and on showFollowPromptIfNeeded need rewording, because they describe the key as checked by literal and the thresholds as living in the method. The note that ids 4 and 3 are checked in reverse order stays true.

Callers see no difference. InitpWall still calls showFollowPromptIfNeeded with a context, a fragment manager and the day count, and gets the same boolean. The listeners still read _U and _I with String casts. The preference keys and their values are untouched, so flags users already saved keep their meaning. showSocialDialog and the MZDWN tag stay as they are.

A test should pin the equivalence across the boundaries: day counts 4, 5, 7, 8, 12, 13, 17 and 18, crossed with each combination of the four flags, comparing which id is shown and the return value with the old chain's answers. A second test removes one _D entry, for instance id 2's, and checks that at day 10 with id 1 flagged no prompt appears. A third checks that id 3 is offered after id 4 is flagged.

@@ -17,10 +17,17 @@
 {
 
     /**
-     * For each network id n: n_N is the display name, n_U the follow address, and n_I the
-     * preference key that showFollowPromptIfNeeded checks.
+     * For each network id n: n_N is the display name, n_U the follow address, n_I the
+     * preference key that showFollowPromptIfNeeded checks, and n_D the number of days after
+     * install that must be exceeded before n is offered. A network without n_D is never offered.
      */
     static HashMap socialNetworks;
+
+    /**
+     * Order in which showFollowPromptIfNeeded considers the networks; the first one that is due
+     * and not yet flagged is shown.
+     */
+    static final int[] promptOrder = { 1, 2, 4, 3 };
 
     public SocialFollowDialogFragment()
     {
@@ -63,32 +70,34 @@
     }
 
     /**
-     * Returns true when a prompt was shown, and shows at most one per call. Thresholds are checked
-     * in order, so the first unflagged network wins: 10 days after install with id 1 already
-     * flagged, id 2 is shown. Ids 4 and 3 are checked in reverse order.
+     * Returns true when a prompt was shown, and shows at most one per call. Networks are checked
+     * in promptOrder, so the first unflagged network whose n_D threshold is exceeded wins: 10 days
+     * after install with id 1 already flagged, id 2 is shown. Ids 4 and 3 are checked in reverse
+     * order. Networks without an n_D entry are skipped.
      */
     public static boolean showFollowPromptIfNeeded(Context context,
                                                    FragmentManager fragmentManager, int daysSinceInstall)
 	{ 
-		if (daysSinceInstall>4&&!AppPrefs.getPrefs(context).getBoolean("jFJIE39", false))//Vamos a mostrar el recordatorio de seguimiento social
-			SocialFollowDialogFragment
-					.showSocialDialog(fragmentManager,1);
-		else if (daysSinceInstall>7&&!AppPrefs.getPrefs(context).getBoolean("jGJIE39", false))//Vamos a mostrar el recordatorio de seguimiento social
-			SocialFollowDialogFragment
-					.showSocialDialog(fragmentManager,2);
-		else if (daysSinceInstall>12&&!AppPrefs.getPrefs(context).getBoolean("jPJIE39", false))//Vamos a mostrar el recordatorio de seguimiento social
-			SocialFollowDialogFragment
-					.showSocialDialog(fragmentManager,4);
-		else if (daysSinceInstall>17&&!AppPrefs.getPrefs(context).getBoolean("jTIE39", false))//Vamos a mostrar el recordatorio de seguimiento social
-			SocialFollowDialogFragment
-					.showSocialDialog(fragmentManager,3);
-		else return false;
-		return true;
+		for (int i = 0; i < promptOrder.length; i++)
+		{
+			int networkId = promptOrder[i];
+			Object minDays = socialNetworks.get(networkId + "_D");
+			if (minDays == null)
+				continue;
+			if (daysSinceInstall>((Integer) minDays).intValue()
+					&&!AppPrefs.getPrefs(context).getBoolean((String) socialNetworks.get(networkId + "_I"), false))//Vamos a mostrar el recordatorio de seguimiento social
+			{
+				SocialFollowDialogFragment
+						.showSocialDialog(fragmentManager,networkId);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
-     * Ids 1 to 4. Each _I key must match the preference key tested for the same id in
-     * showFollowPromptIfNeeded.
+     * Ids 1 to 4. showFollowPromptIfNeeded reads each id's _I key and _D threshold from here, so
+     * every id in promptOrder needs an _I entry; leave out its _D entry to stop offering it.
      */
     static 
     {
@@ -104,5 +113,9 @@
         socialNetworks.put( "4_N", "Pinterest" );
         socialNetworks.put( "4_U", "http://social4.example/follow/" );
         socialNetworks.put( "4_I", "jPJIE39" );
+        socialNetworks.put( "1_D", Integer.valueOf( 4 ) );
+        socialNetworks.put( "2_D", Integer.valueOf( 7 ) );
+        socialNetworks.put( "4_D", Integer.valueOf( 12 ) );
+        socialNetworks.put( "3_D", Integer.valueOf( 17 ) );
     }
 }
